The paging tests for the view model list binding only ever work with data that never ends: every load brings another full page of 20 rows. Real lists run out, and nothing here checks what happens then. Cover a list whose last page is short and whose later loads bring nothing: it should ask once more at the new end, then stay quiet however often the user returns there. Also cover rows that turn up later without being asked for, after which paging should resume. While a page is still on its way, returning to the end must not ask again.

Pages is the fixture behind the paging test. Its page function always builds List(20), numbered from rows.itemCount, and both the init block and loadNext pass that result to rows.addItems. Every load therefore succeeds with exactly 20 new rows. The data has no end, so no test built on this fixture can reach the state that a real list finally gets into, where the user is at the bottom and the server has nothing left.

That state matters because of the rule that the name setViewModelLoadsOncePerGrowth expresses: one load for each time the list grows. An empty page is the case where a load finishes but the list does not grow. A binding that simply cleared a loading flag when a load finished would pass with full pages, and would then send a request on every visit to the end of a finished list. I expect that BindingAdapters.setViewModel compares row counts in some way, but that is an inference, and it is the reason to pin the behaviour down.

There is a second, smaller gap in the existing test. After the jump to the end it scrolls back by 50 pixels and expects loads to be 1. Depending on the row height, those 50 pixels may move the last row out of view, and then the binding has no reason to load anyway. Returning to the end while the page is still pending is the harder question, so I want one more scroll by 100_000 before the existing assertion of 1. The assertion itself stays as it is and simply covers more.

For the fixture, the simplest model of a finite server is a row count that Pages is given when it is constructed. I call it total and default it to Int.MAX_VALUE, so Pages() still behaves as an endless source. The page size becomes the remaining count, total minus rows.itemCount, limited to the range from 0 to 20. The lower bound is needed because List throws for a negative size, and a test could set total below the number of rows already present.

Take a total of 30 as an example. Today the second page always holds "20" to "39", and the list ends up with 40 rows. With the limit in place, 30 minus 20 leaves 10, so the second page holds "20" to "29" and the list has 30 rows. The third request computes 30 minus 30, gets 0, and adds an empty list. With the default total, the remaining count is far above 20, so the second page is still "20" to "39".

I considered leaving the fixture alone and giving loadNext a flag that makes it skip the post once the data is finished. That would model a client that already knows it is done, which is the easy case. A server usually answers with an empty page, and the call to addItems with no elements is part of what the adapter has to tolerate. Posting the empty page through the same path as a full one keeps that in the test.

The first new test uses 30 rows. It scrolls to the end, runs the looper and expects 30 rows. It then scrolls again and expects a second load, because a short page is still growth. After the empty page has been delivered, it goes to the top and back to the end three times, runs the looper and still expects 2 loads and 30 rows. It also reads the row at position 29 and compares its text with that of RecyclerViewItem("29"), so the short page has to be shown at the bottom as well as counted.

The second new test asks whether a list that went quiet can wake up. It starts with a total of 20, which the first page already uses up, so the first load brings nothing and the list stays at 20 rows. Then total rises to 60 and a page arrives that no load asked for. The list now has 40 rows and loads is still 1. Reaching the new end has to give a second load, and running the looper then gives 60 rows. Without this test, a binding that switched itself off for good after an empty page would pass the first one.

This scenario needs a way to deliver a page from the test. The page function is private to Pages, and in Kotlin an outer class cannot call a private member of its nested class. I prefer not to expose page itself, since a test would then have to combine it with rows.addItems by hand. A small deliver method that adds the next page is enough, and init and the posted task in loadNext can use it too, so there is one path by which rows arrive. For the same scenario, total has to be a var.

Initialisation order is worth a check, because init now calls a method. The constructor property total is assigned first, and rows is declared above the init block, so both are ready when deliver runs. The adapter is still set after the first page has been added. loadNext is initialised after the init block, but deliver does not use it. The handler still posts to the main looper, so rows from a load still arrive only when idle runs.

Three tests now need the same preparation: a shown RecyclerView, the call to BindingAdapters.setViewModel, and a run of idle. I move that into a private helper named paged, which takes the model and returns the list. The existing test keeps its checks on the adapter, on the LinearLayoutManager and on zero loads directly after that preparation, so the initial state is still verified in the same order.

The comments have to follow. The file header says how Pages grows and should also say that it can run out. The comment on init promises rows "0" to "19", which is wrong for a total below 20, and the comment on page should mention the short case. Whether the binding already meets the new expectations still has to be checked by running the tests. If one fails, the fault is probably in the scroll handling, and I would fix it there instead of loosening the assertion.

@@ -2,9 +2,9 @@
  * Tests the base part's Android pieces under Robolectric: the visibility and list binding
  * adapters, a bottom navigation binding kept in step with a NavController, the row adapter and its
  * recycling, the order of Fragment binding and Activity up navigation. Pages grows by posting a
- * page to the main looper after each load, so the new rows count only after idle runs. NavActivity
- * builds its controller in onCreate, and its appBarConfiguration is lazy so that it reads the
- * graph only after that.
+ * page to the main looper after each load, so the new rows count only after idle runs; once it
+ * holds its total, a load brings an empty page. NavActivity builds its controller in onCreate, and
+ * its appBarConfiguration is lazy so that it reads the graph only after that.
  */
 package io.soltalix.support.android.base
 
@@ -30,23 +30,31 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemViewHolder(SimpleItemBinding.inflate(parent.context), "")
     }
 
-    /** Pages of 20 rows; the next one arrives after the load, as from a server. */
-    class Pages : ViewModel() {
+    /**
+     * Pages of 20 rows; the next one arrives after the load, as from a server. The server has total
+     * rows: the page that reaches it may be short, and every later page is empty. A test may raise
+     * total to let the rows go on.
+     */
+    class Pages(var total: Int = Int.MAX_VALUE) : ViewModel() {
         val rows = Rows()
         var loads = 0
         /**
-         * The first page is added before adapter is set, so the list starts with rows "0" to "19".
+         * The first page is added before adapter is set, so the list starts with rows "0" to "19",
+         * or with all of them when total is below 20.
          */
-        init { rows.addItems(page()); adapter = rows }
+        init { deliver(); adapter = rows }
         /**
          * The call is counted at once, but the rows are added only by a later main-looper task.
          * The trailing Unit gives the lambda a Unit result.
          */
-        override val loadNext = { loads++; Handler(Looper.getMainLooper()).post { rows.addItems(page()) }; Unit }
+        override val loadNext = { loads++; Handler(Looper.getMainLooper()).post { deliver() }; Unit }
+        /** Adds the next page now, whether a load asked for it or not. */
+        fun deliver() { rows.addItems(page()) }
         /**
-         * Numbers continue from the current count: with 20 rows, the next page is "20" to "39".
+         * Numbers continue from the current count: with 20 rows, the next page is "20" to "39", or
+         * "20" to "29" when total is 30.
          */
-        private fun page(): List<String> = List(20) { "${rows.itemCount + it}" }
+        private fun page(): List<String> = List((total - rows.itemCount).coerceIn(0, 20)) { "${rows.itemCount + it}" }
     }
 
     class Page : Fragment<SimpleItemBinding>(android.R.layout.simple_list_item_1) {
@@ -70,15 +78,14 @@
 
     @Test
     fun setViewModelLoadsOncePerGrowth() {
-        val list = shown(::RecyclerView)
         val model = Pages()
-        BindingAdapters.setViewModel(list, model)
-        idle()
+        val list = paged(model)
         assertSame(model.rows, list.adapter)
         assertTrue(list.layoutManager is LinearLayoutManager)
         assertEquals(0, model.loads)
         list.scrollBy(0, 100_000)
         list.scrollBy(0, -50) // the page has not arrived: nothing more
+        list.scrollBy(0, 100_000) // nor for coming back to the end
         assertEquals(1, model.loads)
         // Runs the posted page, which brings the adapter to 40 rows.
         idle()
@@ -86,6 +93,47 @@
         // With the list grown, reaching the new end asks for the next page once more.
         list.scrollBy(0, 100_000)
         assertEquals(2, model.loads)
+    }
+
+    @Test
+    fun setViewModelStopsWhenTheRowsRunOut() {
+        val model = Pages(total = 30)
+        val list = paged(model)
+        list.scrollBy(0, 100_000)
+        idle()
+        // The second page is short, but the list has grown: its new end asks once more.
+        assertEquals(30, model.rows.itemCount)
+        list.scrollBy(0, 100_000)
+        assertEquals(2, model.loads)
+        // That load brings an empty page, so leaving the end and coming back asks for nothing.
+        idle()
+        repeat(3) { list.scrollBy(0, -100_000); list.scrollBy(0, 100_000) }
+        idle()
+        assertEquals(2, model.loads)
+        assertEquals(30, model.rows.itemCount)
+        // The last row of the short page is the one shown at the end.
+        assertEquals(RecyclerViewItem("29").toString(), SimpleItemBinding.at(list, 29).text.text.toString())
+    }
+
+    @Test
+    fun setViewModelLoadsAgainWhenTheRowsGoOn() {
+        // All 20 rows are there from the start, so the first load brings nothing.
+        val model = Pages(total = 20)
+        val list = paged(model)
+        list.scrollBy(0, 100_000)
+        idle()
+        assertEquals(1, model.loads)
+        assertEquals(20, model.rows.itemCount)
+        // A page that no load asked for is growth too: the end it makes asks for the next one.
+        model.total = 60
+        model.deliver()
+        idle()
+        assertEquals(1, model.loads)
+        assertEquals(40, model.rows.itemCount)
+        list.scrollBy(0, 100_000)
+        assertEquals(2, model.loads)
+        idle()
+        assertEquals(60, model.rows.itemCount)
     }
 
     @Test
@@ -140,4 +188,12 @@
         val a = start<NavActivity>()
         checkNavigateUp(a, a.navController)
     }
+
+    /** A shown list that is bound to model, with its first page laid out. */
+    private fun paged(model: Pages): RecyclerView {
+        val list = shown(::RecyclerView)
+        BindingAdapters.setViewModel(list, model)
+        idle()
+        return list
+    }
 }
